The consultation bubble currently shows patient details it does not actually have. Any gender other than "1" is displayed as 女, including a missing, empty or unknown value. Missing name, condition or age values still leave an empty text view in the card. When a view is reused for a message with a direction other than send or receive, it can keep the previous message's bubble background.

The bubble should show only what the message really contains. Gender should be shown only for a known code, and a reused view should never carry over state from an earlier message.

The provider inflates one layout per view and caches six children in a ViewHolder. Every bind then writes the message's fields into four text views: condition into tvDescribe, name into tvName, a gender label into tvGender and age into tvAge. All four are written unconditionally with setText. A null or empty field therefore leaves a blank text view in place, still taking space and still drawing whatever padding or background the layout gives it.

Gender is the more serious case. The current branch compares only against GENDER_MALE, and the else branch writes 女 for everything else. GENDER_FEMALE is declared but never consulted. So a message with gender null, "", "0" or any unexpected code shows the patient as female. That is a factual claim the message never made. For a consultation card that a clinician or advisor reads, a wrong gender is worse than no gender.

Two examples show the current behaviour. A message with name "王某", condition "头痛", gender "1" and age "30" shows 男 and all four fields, which is correct. A message with the same fields but gender null shows 女. A message with gender "2" and an empty name shows 女 and an empty name line.

The background has a related flaw, and the existing comment admits it. Only SEND and RECEIVE set a background. Any other direction leaves whatever the view already had, and since the kit recycles views, that can be the opposite bubble from an earlier message. This belongs to the same goal: the bubble should reflect this message and nothing left over from another one.

For gender, I want a small mapping that returns 男 for the male code and 女 for the female code, and null for anything else. I trim the code before comparing, because whitespace around a code is a harmless serialization quirk and not a different meaning. So " 2" and "2" both mean female. Unknown codes map to null. The card then shows nothing instead of guessing.

For the text fields, I want one routine that takes a TextView and a CharSequence. If the text is empty or only whitespace, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Passing the resolved gender label through the same routine means an unknown gender simply hides tvGender. I do not need a separate branch in bindView for that.

Setting VISIBLE explicitly in the non-empty branch is essential, not decoration. Views are reused. Without it, a card that once hid its name for an incomplete message would keep the name hidden when rebound to a complete one. The same reasoning drives the background: the else branch now covers every non-SEND direction with the left bubble. That way every bind writes a background, and nothing stale survives. Received messages are the common non-sent case, so left is the natural default.

I considered keeping the text views visible and writing a placeholder such as "未知" for missing values. That keeps the layout rigid, but it adds text the message does not contain and puts a Chinese placeholder into every incomplete card. It also would not solve the gender problem any more cleanly than hiding. I also considered putting the gender code-to-label logic inline in bindView with a third branch. A separate static method keeps bindView short and gives one place that defines which codes are known.

The labels 男 and 女 become private constants next to the gender codes, so the mapping and its outputs sit together. GENDER_MALE and GENDER_FEMALE stay public with the same values, since other code may rely on them. Their doc comment currently describes the old "anything else is 女" rule, so it has to be rewritten to describe trimming, the two known codes and hiding for everything else. The bindView javadoc and the file's header comment also need to say that missing fields are hidden. The header currently says flatly that the bubble lists the condition, name, gender and age.

TextUtils is not imported yet. I need it for isEmpty, which handles null, and for getTrimmedLength, which catches whitespace-only values. getTrimmedLength is evaluated only after isEmpty returns false, so it never sees null. The age field is passed straight to the routine. It is probably a String, since the current code hands it to setText and an int there would be read as a resource id. That assumption still has to be checked against the message class.

Because the root is a ConstraintLayout, hiding a child with GONE collapses it, and its constraints resolve against the gone view's position. Whether the remaining fields stay nicely aligned when, say, tvName is gone depends on how the layout chains them. That probably needs a look at the layout, and possibly goneMargin attributes, but it is a layout concern, not one for this class.

Under the new lines, the earlier examples behave like this. Gender "1" still shows 男 and gender "2" still shows 女, and " 1" now also shows 男. Gender null, "" or "0" hides tvGender entirely. A message with an empty or whitespace-only name hides tvName. If that view is later rebound to a message named "王某", tvName becomes visible again and shows the name. A message whose direction is neither SEND nor RECEIVE gets the left bubble.

Nothing else moves. The fixed long-press summary, the deprecated null-returning overload, the click handling with its debounce and dialog, and newView stay exactly as they are. Constructing the provider and calling onItemClick on it behaves as before.

A test should pin the gender mapping across "1", "2", " 2 ", "", null and an unexpected code. It should check that an empty field hides its view. It should also rebind the same view from an incomplete message to a complete one and assert that every field is visible with the right text and the right bubble background. The last case is the one most likely to regress silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a QTBaseConditionMessage as a chat bubble with a portrait and read state. The bubble lists
- * the condition, name, gender and age. newView inflates the layout once and caches six child views
- * in a ViewHolder tag. bindView picks the left or right bubble by message direction and fills the
- * texts. A tap that passes AntiShakeUtils opens BaseConditionDetailDialog for the message's order
+ * the condition, name, gender and age, hiding each one the message does not carry. newView inflates
+ * the layout once and caches six child views in a ViewHolder tag. bindView picks the right bubble
+ * for sent messages and the left one otherwise, and fills or hides the texts on every bind so a
+ * reused view keeps nothing from an earlier message. A tap that passes AntiShakeUtils opens
+ * BaseConditionDetailDialog for the message's order
  * id, and long-press shows a fixed summary.
  */
 package cn.rongcloud.im.custom.message;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,14 @@
 
     private static final String DEFAULT_SUMMARY = "[在线咨询]";
     /**
-     * bindView compares only against GENDER_MALE: "1" shows 男, and any other value, including "2",
-     * an empty string or null, shows 女.
+     * bindView maps GENDER_MALE to 男 and GENDER_FEMALE to 女, after trimming surrounding
+     * whitespace. Any other value, including an empty string or null, is treated as unknown and the
+     * gender view is hidden instead of guessing.
      */
     public static final String GENDER_MALE = "1";
     public static final String GENDER_FEMALE = "2";
+    private static final String GENDER_LABEL_MALE = "男";
+    private static final String GENDER_LABEL_FEMALE = "女";
 
 
     public QTBaseConditionMessageItemProvider() {
@@ -71,6 +77,8 @@
 
     /**
      * 给 View 填充数据。
+     * Fields the message does not carry, and a gender code that is not known, are hidden rather
+     * than shown empty or guessed.
      *
      * @param v           View.
      * @param position    位置。
@@ -80,24 +88,57 @@
     @Override
     public void bindView(View v, int position, QTBaseConditionMessage content, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // The bubble follows direction: sent messages get the right-hand bubble and received ones
-        // the left. Any other direction leaves the background the view already had, which can come
-        // from an earlier message when the view is reused.
+        // The bubble follows direction: sent messages get the right-hand bubble and everything
+        // else the left. Setting it on every bind keeps a reused view from carrying the bubble of
+        // the message it showed before.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             viewHolder.clRoot.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-        } else if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+        } else {
             viewHolder.clRoot.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        viewHolder.tvDescribe.setText(content.getCondition());
-        viewHolder.tvName.setText(content.getName());
-        // Calling equals on the constant means a null gender does not throw; it simply falls to
-        // the else branch.
-        if (GENDER_MALE.equals(content.getGender())){
-            viewHolder.tvGender.setText("男");
-        }else {
-            viewHolder.tvGender.setText("女");
+        // Each field is shown only when the message carries it. A reused view may have hidden a
+        // field for an earlier message, so every bind sets the visibility again.
+        bindOptionalText(viewHolder.tvDescribe, content.getCondition());
+        bindOptionalText(viewHolder.tvName, content.getName());
+        bindOptionalText(viewHolder.tvGender, resolveGenderLabel(content.getGender()));
+        bindOptionalText(viewHolder.tvAge, content.getAge());
+    }
+
+    /**
+     * Maps the gender code of a message to the label shown in the bubble.
+     *
+     * @param gender 消息中的性别编码，可能为空。
+     * @return 男 or 女 for a known code, otherwise null so that the gender view is hidden.
+     */
+    private static String resolveGenderLabel(String gender) {
+        if (gender == null) {
+            return null;
         }
-        viewHolder.tvAge.setText(content.getAge());
+        String code = gender.trim();
+        if (GENDER_MALE.equals(code)) {
+            return GENDER_LABEL_MALE;
+        }
+        if (GENDER_FEMALE.equals(code)) {
+            return GENDER_LABEL_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text when it has visible content and hides the view otherwise. Both branches set
+     * the visibility, so a view hidden for one message shows again for the next.
+     *
+     * @param textView 要填充的 TextView。
+     * @param text     要显示的内容，可能为空。
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
